The group-membership lookup can only find rows whose state is 1. The state is written into the SQL text, so code that needs a member's row in any other state has no way to ask for it with this query. It would have to write its own near-identical lookup, with the same column mapping and the same statement handling. The caller should be able to choose which membership state to match. The existing two-id form must keep behaving exactly as now and still match only state 1, so current observers see no difference.

Today the query object holds two ids, groupId and userId, and binds them as parameters 1 and 2. The SQL text is "select * from group_member where group_id=? and user_id=? and state=1". The state filter is a literal inside the string. Every instance therefore asks the same question: is this user an active member of this group? The mapping code that follows already reads the state column back into the GroupMember. It does not care which state matched, so only the WHERE clause keeps the lookup from serving other states.

The cause is simply that the state value was never treated as an input. It does not depend on anything the caller knows, so it was hardcoded. Once a caller needs the membership row in some other state, the only choices are to copy this whole class or to change the literal. Copying would duplicate the column lookups and the close-in-finally handling. Changing the literal would break the existing caller.

I want the state to be a third value fixed at construction, next to the two ids, and bound as a third parameter. I will add a public final int state field and a three-argument constructor that stores all three. The existing two-argument constructor will delegate to it with 1, so its meaning does not change. In invoke, the state is copied into a local like the ids are. The SQL ends in "state=?", and bindLong(3, state) follows the two existing bindings. The int widens to long naturally.

Binding is better than building the SQL string with the number concatenated in. The statement text stays constant, which matches how the ids are handled already. It also avoids any formatting question. I also consider making the filter optional, so that a "match any state" form could exist. That would need two different SQL strings and a sentinel value, and it changes the one-row semantics in ways a caller could trip over. Choosing one state is the smaller, clearer option.

The DAO creates this object through the two-argument constructor and hands it to createLiveData for the "group_member" table. That call keeps compiling. It binds 1 as the third parameter, which is equivalent to the old literal, so the observed rows are identical. Nothing about invalidation changes, because the table list lives in the caller and the query still reads only group_member.

As an example, take a table holding one row with group_id 5, user_id 9 and state 0. At present, new GroupMemberQuery(5, 9) steps no row and returns null, and no other form of the query exists. With the new code, new GroupMemberQuery(5, 9) still binds 5, 9 and 1 and still returns null. new GroupMemberQuery(5, 9, 0) binds 5, 9 and 0, steps that row, and returns a GroupMember whose state is 0. If that same pair also had a row with state 1, the two-argument form would return that row, exactly as before.

The edge cases stay as they were. If several rows match the chosen state, only the first stepped row becomes an object. A missing column still throws before any row is read. The statement is still closed in the finally block on every path. Any state value is accepted, so a caller passing a state that no row uses just gets null. Two comments become false and need rewording. The header says the two ids are the query's only parameters and describes the row as active. The comment above prepare says only state 1 matches. Both will describe the state as a bound parameter that defaults to 1.

A test should pin down several things. The two-argument constructor reports state 1 and returns the same row as before for a pair that has an active row. It also returns null when the pair only has a row in another state. The three-argument constructor, given that other state, returns that row with the state field read back correctly. Finally, a state with no matching row yields null, and the statement is closed in that case as well.

@@ -1,8 +1,9 @@
 /*
- * Looks up one active membership row for a given group and user on the SQLite connection passed to
- * invoke, and returns a GroupMember or null. The two ids are fixed at construction and bound as
- * the query's only parameters, so one instance always repeats the same lookup while the caller
- * supplies the connection through the Function1 interface.
+ * Looks up one membership row in a given state for a given group and user on the SQLite
+ * connection passed to invoke, and returns a GroupMember or null. The two ids and the state are
+ * fixed at construction and bound as the query's only parameters; the state defaults to 1, the
+ * active state, when it is not given. One instance always repeats the same lookup while the
+ * caller supplies the connection through the Function1 interface.
  */
 package app.postquery;
 
@@ -21,9 +22,18 @@
 
     public final long userId;
 
+    // The membership state a row must have to match. The two-argument constructor uses 1, the
+    // active state.
+    public final int state;
+
     public GroupMemberQuery(long groupId, long userId) {
+        this(groupId, userId, 1);
+    }
+
+    public GroupMemberQuery(long groupId, long userId, int state) {
         this.groupId = groupId;
         this.userId = userId;
+        this.state = state;
     }
 
     @Override
@@ -31,12 +41,14 @@
         try {
             long groupId = this.groupId;
             long userId = this.userId;
-            // Only rows with state 1 match. If several rows match, only the first one stepped
-            // becomes an object and the rest are ignored.
-            SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare("select * from group_member where group_id=? and user_id=? and state=1");
+            int state = this.state;
+            // Only rows with the requested state match. If several rows match, only the first one
+            // stepped becomes an object and the rest are ignored.
+            SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare("select * from group_member where group_id=? and user_id=? and state=?");
             try {
                 sqlStatementPrepare.bindLong(1, groupId);
                 sqlStatementPrepare.bindLong(2, userId);
+                sqlStatementPrepare.bindLong(3, state);
                 // Columns are resolved by name, so their order in the table does not matter. A
                 // missing column throws before any row is read.
                 int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "user_id");
